On the personal settings screen, a pay user with no verified reason gets no verification row at all: the "not set" status is chosen, but its layout is hidden. That user should see the row with that status. Everyone else's rows should stay as they are.

The status text and the visibility of the verified layout both hang on verifiedNotOpen, which combines reasonEmpty with notPayUser. When it holds, the text is verified_not_open and the layout is VISIBLE; otherwise the text is verified_not_set and the layout is GONE. So verified_not_set is only ever assigned while nobody can read it. The certified row does not fill the gap either, since showCertified asks for hasReason. The cause is that one flag answers two questions: which text fits, and whether the row belongs on screen at all.

The text choice is already right, so I leave verifiedNotOpen alone and let the visibility follow reasonEmpty. Loosening verifiedNotOpen itself would show the row too, but would tell a pay user that verification is not open, which is the wrong message. The branch bits recorded in dirtyFlags pair both outcomes under the same condition, so I separate them: 0x8000 and 0x4000 keep following the text, while 0x2000000 and 0x1000000 follow the visibility. They lie outside the 0x2604 mask tested here, so recording them differently does not affect those checks. The comment saying the text is written only while the layout is GONE becomes false and has to be reworded.

Take a pay user with an empty reason: today reasonEmpty is true and notPayUser false, so the text is verified_not_set and the layout is GONE; afterwards the text is the same and the layout is VISIBLE. A user who is not a pay user and has an empty reason gets verified_not_open and VISIBLE both before and after. With a reason such as "teacher", reasonEmpty is false and the layout stays GONE whatever the pay status.

PersonalSetupActivity passes its user through setUser, so the row appears there without any change on its side. The layout probably already carries its click listener, so the row should respond to taps as it does for other users. A test should pin all four combinations of reason and pay status, checking the text together with the visibility.

@@ -413,9 +413,16 @@
                 boolean verifiedNotOpen = BooleanUtils.allTrue(reasonEmpty, notPayUser);
                 if ((dirtyFlags & 0x2604L) != 0L) {
                     if (verifiedNotOpen) {
-                        dirtyFlags = 0x8000L | dirtyFlags | 0x2000000L;
+                        dirtyFlags |= 0x8000L;
                     } else {
-                        dirtyFlags = 0x4000L | dirtyFlags | 0x1000000L;
+                        dirtyFlags |= 0x4000L;
+                    }
+                    // The layout's visibility has its own pair of bits, because it depends on the
+                    // reason alone and not on the pay status.
+                    if (reasonEmpty) {
+                        dirtyFlags |= 0x2000000L;
+                    } else {
+                        dirtyFlags |= 0x1000000L;
                     }
                 }
                 boolean showCertified = BooleanUtils.allTrue(hasReason, isPayUser);
@@ -425,9 +432,9 @@
                 } else {
                     verifiedStatusText = this.verifiedStatus.getResources().getString(R.string.verified_not_set);
                 }
-                // The verified layout is visible only when verifiedNotOpen holds, so the
-                // verified_not_set text is written only while that layout is GONE.
-                verifiedLayoutVisibility = verifiedNotOpen ? View.VISIBLE : View.GONE;
+                // The verified layout is visible whenever there is no reason: a pay user then reads
+                // verified_not_set, anyone else verified_not_open. With a reason it is GONE.
+                verifiedLayoutVisibility = reasonEmpty ? View.VISIBLE : View.GONE;
                 if ((dirtyFlags & 0x2604L) != 0L) {
                     if (showCertified) {
                         dirtyFlags |= 0x20000L;
